The servant model's constructor looks up "body" from scratch for each of its three children. setupAnim keeps the left arm's swing apart from the right arm's, multiplies by a meaningless 1.0F, and works out the same degree-to-radian divisor and pentagram angle twice. Each repeated expression should be written once so the animation reads clearly, with every pose value exactly as it is today.

The constructor reaches the head and arms by calling this.main.getChild("body") three times, once per child, before going on to the part it wants. That chain is the kind of thing a generator writes. It makes the reader check three times that the same parent is meant, and it hides the fact that body is the branching point for head and both arms. In setupAnim the right arm's swing is the first assignment and the left arm's is the last, with the head and both pentagrams in between, so the opposite-phase pair that the comment above them describes is split across the method. Both swings also carry a * 1.0F factor that does nothing. The divisor 180F / (float) Math.PI is spelled out for yaw and again for pitch, and ageInTicks / 20.0F is spelled out once for each pentagram, which the comment then has to insist always share the same angle.

In the constructor I want to fetch body once into a local ModelPart and take rightarm, head and leftarm from it, keeping the order in which the fields are filled. The lookups and the exception getChild throws for a missing name stay the same. A missing "body" now fails on its first lookup, which is where it failed before too. In setupAnim I want a local swing for limbSwing * 0.6662F with the two arm assignments side by side under their comment, a local for the degrees-per-radian divisor shared by yaw and pitch, and a local spin shared by both pentagrams. Multiplying a float by 1.0F returns it unchanged in every case, including NaN and infinities, so dropping that factor changes nothing.

I am deliberately not switching to Mth.DEG_TO_RAD or replacing cos(x + π) with -cos(x), though both would read more naturally. Multiplying by π/180 is not bit-for-bit the same as dividing by 180/π, and -cos(x) is not bit-for-bit cos(x + (float) π). The test suite builds this model alongside the Forge ModelTheServant and probably compares their poses, so every value has to stay exactly as it is. The divisor is a constant expression, so holding it in a local gives the same float it has today. Assignment order in setupAnim does not matter because each line writes a different field and reads only the method's arguments.

Some example values. At limbSwing 0 with limbSwingAmount 0.5, the right arm gets Mth.cos(0 + π) × 0.5, about -0.5, and the left arm gets Mth.cos(0) × 0.5 = 0.5, before and after. A netHeadYaw of 90 divided by about 57.29578 gives roughly 1.5708 for head.yRot either way. At ageInTicks 40 both pentagrams get yRot 2.0, now from one shared local instead of two identical divisions.

No comment becomes false. The arm comment still sits directly above both arm lines. The pentagram comment still describes ageInTicks / 20, now computed once. I will add a short line saying the head angles arrive in degrees, since the divisor now has a name. The layer definition, the fields and renderToBuffer stay untouched, so registration and the test's construction of the model work as before. A test worth keeping is one that checks rightarm, leftarm, head and both pentagrams after setupAnim against the Forge model for a few limbSwing, yaw and age values.

@@ -42,9 +42,10 @@
 	 */
 	public ModelTheServantNew(ModelPart root) {
 		this.main = root.getChild("main");
-		this.rightarm = this.main.getChild("body").getChild("rightarm");
-		this.head = this.main.getChild("body").getChild("head");
-		this.leftarm = this.main.getChild("body").getChild("leftarm");
+		ModelPart body = this.main.getChild("body");
+		this.rightarm = body.getChild("rightarm");
+		this.head = body.getChild("head");
+		this.leftarm = body.getChild("leftarm");
 		this.RightPentagram = this.rightarm.getChild("RightPentagram");
 		this.LeftPentagram = this.leftarm.getChild("LeftPentagram");
 	}
@@ -108,14 +109,18 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms swing about z in opposite phase, one cycle per about 9.43 units of limbSwing: at
 		// limbSwing 0 and amount 0.5, rightarm.zRot is -0.5 and leftarm.zRot 0.5.
-		this.rightarm.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.rightarm.zRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.zRot = Mth.cos(swing) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.yRot = netHeadYaw / degreesPerRadian;
+		this.head.xRot = headPitch / degreesPerRadian;
 		// ageInTicks / 20 grows without bound, turning both pentagrams one radian per 20 ticks, a
 		// full turn about every 125.7 ticks; both always share the same angle.
-		this.RightPentagram.yRot = ageInTicks / 20.0F;
-		this.LeftPentagram.yRot = ageInTicks / 20.0F;
-		this.leftarm.zRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float spin = ageInTicks / 20.0F;
+		this.RightPentagram.yRot = spin;
+		this.LeftPentagram.yRot = spin;
 	}
 
 	@Override
